The editor always opens with its sliders at neutral, and there is no way for the screen that launches it to suggest starting values, such as a preset brightness or a default sharpening strength. In sharpen mode a related gap shows: when the screen is paused and resumed, the preview is decoded again unsharpened while the slider and label still show the old strength, even though Done saves the sharpened result. Callers should be able to pass starting values as optional int extras ("Brightness", "Contrast", "Saturation", "Sharpness"). Each value is a percent from -100 to +100, on the same scale as the slider labels. The preview should always match what Done will save.

Right now onCreate reads only two extras, "EditMode" and "URI". Each of the three bars is set to 50 before its listener is attached, so every edit starts with brightness offset 1, contrast 1 and saturation 1, or sharpness 0 in sharpen mode. A caller that wants the editor to open with a suggested correction has no way to ask for it. Since all four mappings in onProgressChanged are fixed, the natural input is the percent the labels already show, from -100 to +100. It is converted to a bar position with 50 + percent / 2.

The simplest correct way to apply a preset is to move the bar after its listener is attached. onProgressChanged then does all the work it already does for a user drag. It stores currentBrightness, currentContrast, currentSaturation or currentSharpness, writes the label text, and in color mode rebuilds cm and sets it as the view's filter. I prefer this to writing the current values and labels by hand in onCreate, because that would copy the mapping and label formatting into a second place where they could drift apart. Because doneClick renders with cm in color mode and with currentSharpness in sharpen mode, a preset carries into the saved JPEG with no further change.

One detail of onProgressChanged limits which bars may be moved. In sharpen mode its else branch does not check which bar fired, so any bar, including the hidden seekbar1 and seekbar3, would overwrite currentSharpness. So in sharpen mode I move only seekbar2, from the "Sharpness" extra. In color mode I move all three, from "Brightness", "Contrast" and "Saturation". Those names become public constants, so a launching screen can refer to them.

Color mode needs nothing more. The filter is set on the view before any bitmap is loaded, and it stays in place when the -2 message later shows the decoded preview. Sharpen mode is different. onProgressChanged only stores the strength, and the filter runs in onStopTrackingTouch, which a programmatic setProgress never reaches. So loadImages has to sharpen a freshly decoded preview itself. I record whether this call decoded bitmap. If it did, and the mode is 2 and currentSharpness is not 0, I call applySharpenFilter after original is decoded and before posting -2. The flag matters because a bitmap kept from earlier already holds sharpened pixels. applySharpenFilter reads from original, so running it again would still be harmless, but the flag avoids a full pass over every pixel for nothing.

The same check fixes the resume gap. onPause recycles both bitmaps and sets them to null, and onResume calls loadImages, which decodes them untouched. Today the slider stays at, say, 75, and the label shows "+50%", while the preview is unsharpened. doneClick would still save with currentSharpness 1.0, so what is saved differs from what is shown. With the check in place, the reload is sharpened again with 1.0, and the preview matches the output.

For the conversion I clamp the percent to -100..100 so the bar position stays within 0..100. Integer division rounds odd percents toward zero: 25 gives position 62, and the label shows "+24%". -25 gives 38 and "-24%". That is unavoidable, since one step of the bar is 2%. A missing extra is detected with hasExtra and leaves the bar alone. A preset of 0 gives position 50, which equals the current progress, so the listener is probably not called and everything stays neutral, exactly as today. Callers that pass no extras, such as the image selector launching Edit, therefore behave exactly as before.

Two examples. A color-mode launch with "Brightness" 50 today opens at neutral, and the extra is ignored. With the change, seekbar1 moves to 75 and currentBrightness becomes 50, so the label reads "+50%" and every channel gets +50 in the matrix. Red 100 at contrast 1 and saturation 1 shows as 150, and the saved image matches. A sharpen-mode launch with "Sharpness" 50 moves seekbar2 to 75, which gives currentSharpness 75/25 - 2 = 1.0. After loading, a centre of 100 with neighbours of 80 becomes 500 - 320 = 180, where today it stays at 100.

Edge cases: if original fails to decode, applySharpenFilter throws on the null source. The exception lands in the existing catch, which still posts -2, and the view shows the unsharpened preview, as it does for any decode exception today. onCreate and onResume both call loadImages, so two threads may overlap at startup. That is probably already true today. Each thread writes the same result from the same source, so the worst case is repeated work. When the system recreates the activity, the intent still carries the extras, and the bars' own saved state is probably restored afterwards, so the user's later drags win.

The class header, the loadImages comment and a new comment in onCreate describe the new behaviour, so that no existing comment becomes false. The remark that the initial setProgress(50) does not trigger the listener is still accurate.

A test should cover several cases. With "Brightness" 50 in color mode, currentBrightness should be 50 and the label "+50%". With "Sharpness" 50 in mode 2, currentSharpness should be 1.0, while the hidden bars stay at 50. Without extras, everything should be neutral, and doneClick should still save the file. A value of 500 should clamp to position 100.

@@ -6,7 +6,8 @@
  * reports running out of memory, and -1 opens the Preview screen. In color mode, moving a slider
  * only swaps the view's color filter. In sharpen mode, pixels are recomputed when the slider is
  * released. Done renders the edit at 1800x1200, or 1200x1800 for portrait, and writes it as a JPEG
- * to the app's files directory.
+ * to the app's files directory. Callers may pass optional starting slider values as int extras,
+ * in percent on the same scale as the slider labels.
  */
 package com.calravio.bollecommon;
 
@@ -39,6 +40,16 @@
 public class Edit extends Activity implements SeekBar.OnSeekBarChangeListener {
     
     /**
+     * Optional int extras giving the starting value of a slider as a percent from -100 to +100,
+     * the same scale as the slider labels; 0 is neutral. Sharpness is read only in sharpen mode,
+     * the other three only in color mode.
+     */
+    public static final String EXTRA_BRIGHTNESS = "Brightness";
+    public static final String EXTRA_CONTRAST = "Contrast";
+    public static final String EXTRA_SATURATION = "Saturation";
+    public static final String EXTRA_SHARPNESS = "Sharpness";
+    
+    /**
      * The worker threads show this dialog, and the handler dismisses it and clears it on every
      * message.
      */
@@ -107,7 +118,8 @@
     /**
      * Decodes the preview on a background thread and posts -2 so the UI thread can show it.
      * Bitmaps that are already loaded are kept, so after onPause has cleared them only the missing
-     * ones are decoded again.
+     * ones are decoded again. In sharpen mode a freshly decoded preview is sharpened again with
+     * the current sharpness, so it matches the slider and what Done saves.
      */
     private void loadImages() {
         
@@ -121,8 +133,12 @@
                 
                 try
                 {
+                    boolean decoded = false;
                     if (bitmap == null)
+                    {
                         bitmap = SharedData.getScaledAndRotatedBitmap(imageUri, width, height, true);
+                        decoded = true;
+                    }
                     // Only sharpen mode needs the separate source copy; color mode draws bitmap
                     // through a filter and never changes its pixels.
                     if (editMode == 2 &&
@@ -130,6 +146,13 @@
                     {
                         original = SharedData.getScaledAndRotatedBitmap(imageUri, width, height, true);
                     }                
+
+                    // A freshly decoded preview holds the untouched pixels, so a sharpness set
+                    // before it was loaded, by the caller or before onPause, is applied again.
+                    if (editMode == 2 && decoded && currentSharpness != 0f)
+                    {
+                        applySharpenFilter(currentSharpness);
+                    }
 
                     // Views may only be touched on the UI thread, so the result goes through the
                     // handler.
@@ -196,6 +219,21 @@
              findViewById(R.id.progress3).setVisibility(View.GONE);
          }
          
+         // Starting values from the caller move the bars now that the listener is attached, so
+         // onProgressChanged updates the labels and the current values; in color mode it also
+         // sets the view's filter. Only the visible bar is moved in sharpen mode, since there
+         // every bar feeds the sharpness.
+         if (editMode == 2)
+         {
+             presetSeekBar(seekbar2, EXTRA_SHARPNESS);
+         }
+         else
+         {
+             presetSeekBar(seekbar1, EXTRA_BRIGHTNESS);
+             presetSeekBar(seekbar2, EXTRA_CONTRAST);
+             presetSeekBar(seekbar3, EXTRA_SATURATION);
+         }
+         
          // Base on the display resolution to determine the Photo size.
          Display d = getWindowManager().getDefaultDisplay();
          // Landscape preview uses a 3:2 box; on a 720-pixel-wide display this gives width 700 and
@@ -395,6 +433,27 @@
              });
              thread.start();
          }
+     }
+     
+     /**
+      * Moves a bar to the starting value given by the named intent extra, a percent from -100 to
+      * +100 on the same scale as the labels. Values outside that range are clamped, and an odd
+      * percent is rounded toward 0 because one bar step is 2%. A missing extra leaves the bar at 50.
+      */
+     private void presetSeekBar(SeekBar bar, String extraName)
+     {
+         Intent intent = getIntent();
+         if (!intent.hasExtra(extraName))
+             return;
+         
+         int percent = intent.getIntExtra(extraName, 0);
+         if (percent < -100)
+             percent = -100;
+         else if (percent > 100)
+             percent = 100;
+         
+         // A preset of 0 gives 50, the current progress, so everything stays neutral.
+         bar.setProgress(50 + percent / 2);
      }
      
      /**
